The knowledge of which email process states exist is scattered. State names are compared one by one while routing a state, and again to decide whether it is processing or terminated. Clearing the process id is repeated for each finished state, and the form callback is written out twice. Adding a state means finding every such spot, and a missed one fails silently at runtime.

Rework the state routing so that each known state is described once and forgetting to route one stops the build. Callbacks, their arguments and order, requests and id handling must stay exactly as they are.

The routing in onNextState is one long when. After the error flags and the case where no process exists yet, it compares the state name against STATE_WAIT_FOR_CODE, STATE_COMPLETED, STATE_REJECTED and STATE_CANCELLED, each time with ignoreCase = true, and finally asks processState.isProcessing. ProcessState makes the same kind of comparison for itself: isProcessing tests STATE_PROCESSING, and isTerminated tests completed, rejected and cancelled.

So the fact that a state ends the process lives in two unconnected places. isTerminated says it with three comparisons joined by ||, while onNextState says it by calling clearProcessId in three separate branches. The comment on isTerminated promises that the two agree, but nothing enforces it. If someone adds a fourth finishing state to one side only, the code still compiles, and the handle either keeps an id it should drop or reports a finished process as still open.

The second weakness is the open end of the when. It is a statement without an else, so a name that matches no branch does nothing. That is sensible for a name this client does not know, but it also hides a mistake: a state name can gain a constant and never get a branch, and the only symptom is a flow that stops moving. I want those two cases told apart, with the unknown name still ignored at runtime and the forgotten branch caught at compile time.

The smaller problem is repetition. The captcha branch and the first-form branch each build an identical StateCallback<CreateProcess> whose requestNext calls requestNextState(createProcess(data)). These anonymous objects, together with the one for SendCode, take up much of the function and bury the decisions it makes.

I describe each known state once, in an enum called Phase inside ProcessState. Every entry holds its state name, taken from the existing STATE_ constants, and a flag saying whether it is terminal. A phase property looks up the entry for the current name and yields null when there is none. isProcessing and isTerminated then become questions about the phase, so neither compares strings any more.

The named states move to routeNamedState, which returns a when over the phase. Because the when is used as a value, Kotlin requires it to be exhaustive, and a new Phase entry without a branch fails to compile. Since phase is nullable, the compiler also demands a null branch, which is where the rule that an unknown name triggers nothing is now written down. A plain when statement over the enum would not give a reliable guarantee, because older Kotlin versions at most warn about a missing enum entry there.

I could instead put the callback into each enum entry as a lambda, so that the entry routes itself. I decide against it because the branches need things that belong to the handle: the process id, requestNextState and the two form callbacks. The enum would have to receive the handle and call back into it, which ties the data class to its driver. Keeping Phase as a name and a flag leaves the parsing side simple and the actions in EmailHandle.

Order matters in the finishing states. Today clearProcessId runs before onComplete, onRejected or onCancelled, so the callback already sees no id. I keep that by checking isTerminated at the top of routeNamedState and clearing there, before the when chooses a callback. For the waiting, processing and unknown states isTerminated is false, so their id is untouched, as now.

The error path must not drift into this. An error response with a finishing state name goes to onRejected, onCaptchaRequired or onError today and keeps its id. The isError check therefore stays first in onNextState, and routeNamedState is reached only from the final else, after the null and empty-name case. If the clearing sat in onNextState ahead of the error check, an error named "cancelled" would lose its id, which would be a real change in behaviour.

Take a state without error flags whose name is "Cancelled". Under the present lines STATE_CANCELLED, whose value is "cancelled", matches it ignoring case, the id is cleared and onCancelled runs. Under the new lines phase yields CANCELLED, isTerminated is true, the id is cleared and onCancelled runs. The name "waitforcode" likewise reaches sendCode both before and after, with lastError, codeLength, sendCodeRemainingAttempts and resendCodeIntervalSeconds in the same positions. A name that is none of the five constants matches no branch today; afterwards phase is null, isTerminated is false, and the null branch does nothing.

The processing branch has a conditional follow-up, so I give it its own small function, continueProcessing. It calls onProcessing first and then requests the next state only if processId is not null, which is what the branch does today. Keeping it separate also avoids an if without an else as the last expression of a when that is used as a value.

The form callbacks become createProcessCallback and sendCodeCallback. I make them functions rather than properties for two reasons. Each call still hands out a fresh object, as the inline versions do. More importantly, the handle takes an autoStart argument, and the base class probably can start work from its own constructor. A property declared in EmailHandle would not be initialised at that moment, whereas a function has no such window.

phase is computed by a getter and has no backing field, so it adds nothing to the fields of ProcessState that JSON parsing would fill. Both Phase and phase are internal, because they are a detail of this module and not something to offer to consumers. FlowCallback keeps its methods and signatures, so the existing EmailFlowCallback implementation needs no change, and neither do the places that construct the handle.

A test should feed one state per name through onNextState with a recording FlowCallback and check which method is called and whether the process id is already gone inside it. It should include a name in unusual case, an unknown name that triggers no callback, and an error state named "cancelled" that keeps its id. It should also check that processing requests another state only while an id exists. For ProcessState itself, checking isTerminated and isProcessing for every Phase entry and for a missing name is enough to hold the definitions in place.

@@ -75,8 +75,8 @@
 
     /**
      * The state is stored before any callback runs. Error flags are checked first, so an error
-     * response goes to onRejected, onCaptchaRequired or onError and never reaches the state-name
-     * branches; none of those three clear the process id. A state name matching no branch triggers
+     * response goes to onRejected, onCaptchaRequired or onError and never reaches routeNamedState;
+     * none of those three clear the process id. A state name matching no known phase triggers
      * nothing.
      */
     override fun onNextState(processState: ProcessState?) {
@@ -85,50 +85,51 @@
         when {
             processState?.isError == true -> when {
                 processState.isRejected -> flow.onRejected(processState)
-                processState.isCaptchaRequired -> flow.onCaptchaRequired(object : StateCallback<CreateProcess> {
-                    override fun requestNext(data: CreateProcess) {
-                        requestNextState(createProcess(data))
-                    }
-                })
+                processState.isCaptchaRequired -> flow.onCaptchaRequired(createProcessCallback())
                 else -> flow.onError(processState)
             }
             // A null state or a blank state name means no process exists yet, so the UI is asked
             // for the first form. That data is sent as createProcess, as in the captcha branch.
-            processState == null || processState.processState.isNullOrEmpty() -> flow.createProcess(object : StateCallback<CreateProcess> {
-                override fun requestNext(data: CreateProcess) {
-                    requestNextState(createProcess(data))
-                }
-            })
-            // Names are compared ignoring case, so "waitforcode" also matches. The interval
-            // argument falls back to 60 when none was received.
-            ProcessState.STATE_WAIT_FOR_CODE.equals(processState.processState, ignoreCase = true) -> {
-                flow.sendCode(object : StateCallback<SendCode> {
-                    override fun requestNext(data: SendCode) {
-                        requestNextState(sendCode(data))
-                    }
-                }, processState.lastError, processState.codeLength, processState.sendCodeRemainingAttempts, processState.resendCodeIntervalSeconds)
-            }
-            ProcessState.STATE_COMPLETED.equals(processState.processState, ignoreCase = true) -> {
-                // Clearing first means the callback already sees no process id.
-                clearProcessId()
-                flow.onComplete(processState)
-            }
-            ProcessState.STATE_REJECTED.equals(processState.processState, ignoreCase = true) -> {
-                clearProcessId()
-                flow.onRejected(processState)
-            }
-            ProcessState.STATE_CANCELLED.equals(processState.processState, ignoreCase = true) -> {
-                clearProcessId()
-                flow.onCancelled(processState)
-            }
-            processState.isProcessing -> {
-                flow.onProcessing(processState)
-                // With an id, another state request is issued at once, so a run of processing
-                // states repeats this branch. Without an id, only onProcessing runs.
-                if (processId != null) {
-                    requestNextState(fetchProcessState())
-                }
-            }
+            processState == null || processState.processState.isNullOrEmpty() -> flow.createProcess(createProcessCallback())
+            else -> routeNamedState(flow, processState)
+        }
+    }
+
+    /**
+     * Routes a state that has a name and no error flags. The when is returned as a value so that
+     * the compiler rejects a Phase without a branch here.
+     */
+    private fun routeNamedState(flow: FlowCallback, processState: ProcessState) {
+        // Clearing first means the callback already sees no process id.
+        if (processState.isTerminated) {
+            clearProcessId()
+        }
+        return when (processState.phase) {
+            // The interval argument falls back to 60 when none was received.
+            ProcessState.Phase.WAIT_FOR_CODE -> flow.sendCode(
+                    sendCodeCallback(),
+                    processState.lastError,
+                    processState.codeLength,
+                    processState.sendCodeRemainingAttempts,
+                    processState.resendCodeIntervalSeconds
+            )
+            ProcessState.Phase.PROCESSING -> continueProcessing(flow, processState)
+            ProcessState.Phase.COMPLETED -> flow.onComplete(processState)
+            ProcessState.Phase.REJECTED -> flow.onRejected(processState)
+            ProcessState.Phase.CANCELLED -> flow.onCancelled(processState)
+            // A name this client does not know triggers nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * With an id, another state request is issued at once, so a run of processing states comes
+     * back here each time. Without an id, only onProcessing runs.
+     */
+    private fun continueProcessing(flow: FlowCallback, processState: ProcessState) {
+        flow.onProcessing(processState)
+        if (processId != null) {
+            requestNextState(fetchProcessState())
         }
     }
 
@@ -136,6 +137,25 @@
 
     override fun requestCancelProcess() {
         requestNextState(cancelProcess())
+    }
+
+    /**
+     * Shared by the first form and the captcha form: both are answered with createProcess.
+     */
+    private fun createProcessCallback(): StateCallback<CreateProcess> {
+        return object : StateCallback<CreateProcess> {
+            override fun requestNext(data: CreateProcess) {
+                requestNextState(createProcess(data))
+            }
+        }
+    }
+
+    private fun sendCodeCallback(): StateCallback<SendCode> {
+        return object : StateCallback<SendCode> {
+            override fun requestNext(data: SendCode) {
+                requestNextState(sendCode(data))
+            }
+        }
     }
 
     private fun createProcess(formData: CreateProcess): Single<ProcessState> {
@@ -190,16 +210,33 @@
             const val STATE_CANCELLED = "cancelled"
         }
 
+        /**
+         * The state names this client can route. isTerminal marks the phases that end the process,
+         * after which its id is cleared.
+         */
+        internal enum class Phase(val stateName: String, val isTerminal: Boolean) {
+            PROCESSING(STATE_PROCESSING, false),
+            WAIT_FOR_CODE(STATE_WAIT_FOR_CODE, false),
+            COMPLETED(STATE_COMPLETED, true),
+            REJECTED(STATE_REJECTED, true),
+            CANCELLED(STATE_CANCELLED, true)
+        }
+
+        /**
+         * Names are compared ignoring case, so "waitforcode" also matches. Null when the state
+         * name is missing or unknown.
+         */
+        internal val phase: Phase?
+            get() = Phase.values().firstOrNull { it.stateName.equals(processState, ignoreCase = true) }
+
         override val isProcessing: Boolean
-            get() = STATE_PROCESSING.equals(processState, true)
-
-        /**
-         * True for exactly the three states for which onNextState clears the process id.
+            get() = phase == Phase.PROCESSING
+
+        /**
+         * True for the terminal phases. routeNamedState relies on this to clear the process id.
          */
         override val isTerminated: Boolean
-            get() = STATE_COMPLETED.equals(processState, true)
-                    || STATE_REJECTED.equals(processState, true)
-                    || STATE_CANCELLED.equals(processState, true)
+            get() = phase?.isTerminal == true
 
         /**
          * Read-only from outside; a null value is passed as is to FlowCallback.sendCode.
